When a refreshed coupon list changes a coupon that is already on screen, the whole row is bound from scratch. Its offers grid gets a new adapter and a new layout manager even if the offers are identical, so the grid loses its state and every offer cell is laid out again. We want a changed coupon to update in place: the code, worth text and shop-more link should follow the new data, and the offers grid should be left alone unless that coupon's offers really differ. Rows bound for the first time or recycled for another coupon must look as they do today.

Every bind currently goes through a single path. `onBindViewHolder` fetches the item and calls `bind`, which sets the model, attaches the copy listener, creates an `OfferCodeAdapter` and a `GridLayoutManager` for `rvOffers`, and then handles `offerAmounts`. That path cannot distinguish a holder that shows a different coupon from a holder whose own coupon changed in one field. The cost is small for a new row, but it is wasteful for a row the user is already looking at, because the nested grid is thrown away and built again.

The cause lies in what the diff reports. `DiffCallback` decides whether two entries are the same coupon and whether their contents are equal, but it says nothing about what differs. Without a change payload, `RecyclerView` can only request a full bind. With its default item animator, it also usually brings in a second view holder for the changed row and cross-fades the two. So the fix has to start in `DiffCallback`, with `getChangePayload`, and the adapter then has to act on that payload.

Only one fact matters to the row: whether `offersList` differs between the old and the new item. Setting the model and the worth text again is cheap, whereas the grid is the expensive and stateful part. I therefore want a small `CouponChange` payload with a single `offersChanged` flag. A finer payload with one flag per field would be fragile, because the layout reads the whole model and I would have to keep such a list in step with it. Setting the model on every update avoids that risk.

Take a coupon with code SAVE10 and offers A and B, whose `discountText` changes from "Worth 10" to "Worth 15". Today the row is fully bound, and `rvOffers` receives a new `OfferCodeAdapter` and a new two-column layout manager just to show A and B again. With the payload, `offersChanged` is false, so `update` sets the model and the worth text and never touches `rvOffers`. The grid keeps its adapter, its cells and its scroll position.

If the same coupon instead goes from offers A and B to A, B and C, `offersChanged` is true and `bindOffers` runs. It attaches a fresh `OfferCodeAdapter` holding the three offers, as a full bind does. The result in the grid matches today's, but the surrounding row is still updated in the holder that already shows it.

An alternative is to keep one `OfferCodeAdapter` per holder and only call `submitList` on it. I decide against that for recycled holders. If `OfferCodeAdapter` is a `ListAdapter`, as its `submitList` call suggests, it computes differences between two non-empty lists on a background thread, so a recycled row could briefly show the previous coupon's offers. A new inner adapter starts empty and cannot do that. The layout manager has no such problem, since its two columns are the same for every coupon, so it can be set once in the holder's `init` block.

Payloads can accumulate. If two lists are submitted before the row is bound again, the holder may receive one payload with `offersChanged` true and another with it false. Looking only at the last one would leave outdated offers on screen, so the adapter has to rebuild the grid when any payload reports a change. When the payload list contains no `CouponChange`, the new overload falls back to the existing two-argument `onBindViewHolder`. That is the path for a first bind and for a recycled holder, and it still runs every step.

Updating in place makes the reset in the `else` branch matter more. A coupon can lose its `offerAmounts` while its row stays on screen, and the holder then still carries that coupon's own earlier worth text and shop-more listener. The branch already clears both, and `update` always runs it, so the behaviour is right. Its comment speaks only of recycled holders showing another coupon's data, though, so I want it to cover this case too. The copy listener needs no special care, because it reads the code view's text at the moment of the tap.

The `offersList` comparison uses ordinary equality. If the offer model does not define structural equality, separately loaded lists will compare as different and the grid will be rebuilt. That is no worse than today, but the offer class is worth checking, because the benefit depends on it. `CouponCodeBottomSheetFragment` creates the adapter with `requireActivity()`, and the constructor stays as it is, so nothing changes there.

Tests should pin down the payload first: equal offers give `offersChanged` false, and different offers give true. On a bound holder, a change to the worth text alone should leave the same adapter instance on `rvOffers`, while changed offers should replace it. I would also cover a mix of true and false payloads, an in-place update to null `offerAmounts`, and an empty payload list, which must produce a full bind.

@@ -3,7 +3,8 @@
  * coupon model and makes a tap on the code copy it to the clipboard. It fills an OfferCodeAdapter
  * with the coupon's offersList. Only when offerAmounts exists does it show the worth text and wire
  * the shop-more link to open MainActivity. Rows are matched by coupon code when a new list is
- * submitted.
+ * submitted. A coupon that changed is updated in place, and its offers grid is rebuilt only when
+ * its offersList differs.
  */
 package business.apex.fresh.adapter
 
@@ -35,8 +36,37 @@
         holderCouponCodeAdapter.bind(itemData)
     }
 
+    override fun onBindViewHolder(holderCouponCodeAdapter: CouponCodeAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        if (changes.isEmpty()) {
+            // The holder is new or showed another coupon, so everything has to be bound.
+            onBindViewHolder(holderCouponCodeAdapter, position)
+            return
+        }
+        // Several submitted lists can add up before a bind, so one offers change among them counts.
+        holderCouponCodeAdapter.update(getItem(position), changes.any { it.offersChanged })
+    }
+
     inner class CouponCodeAdapterViewHolder(private val binding: ItemCouponCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The two-column grid is the same for every coupon, so it is set once per holder.
+            binding.rvOffers.layoutManager = GridLayoutManager(context, 2)
+        }
+
         fun bind(itemData: CouponData) {
+            update(itemData, offersChanged = true)
+        }
+
+        // Leaves the offers grid as it is when the coupon shown here kept its offersList.
+        fun update(itemData: CouponData, offersChanged: Boolean) {
+            bindCoupon(itemData)
+            if (offersChanged) {
+                bindOffers(itemData)
+            }
+            bindOfferAmounts(itemData)
+        }
+
+        private fun bindCoupon(itemData: CouponData) {
             binding.model = itemData
             binding.executePendingBindings()
 
@@ -44,14 +74,17 @@
                 // This copies whatever text the code view shows at the moment of the tap.
                 context.copyTextToClipboard(binding.txtCouponCode.text.toString())
             }
+        }
 
-          // A new inner adapter and two-column grid are attached on every bind, so the nested list
-          // shows only this coupon's offersList, even in a recycled holder.
-          val offerCodeAdapter=  OfferCodeAdapter()
-            binding.rvOffers.layoutManager= GridLayoutManager(context,2)
-            binding.rvOffers.adapter=offerCodeAdapter
+        private fun bindOffers(itemData: CouponData) {
+            // A new inner adapter starts empty, so the nested list shows only this coupon's
+            // offersList, even in a recycled holder.
+            val offerCodeAdapter = OfferCodeAdapter()
+            binding.rvOffers.adapter = offerCodeAdapter
             offerCodeAdapter.submitList(itemData.offersList)
+        }
 
+        private fun bindOfferAmounts(itemData: CouponData) {
             if(itemData.offerAmounts!=null){
                 // A null discountText leaves the field empty. Otherwise the HTML is rendered in
                 // legacy mode, where block elements are separated by blank lines.
@@ -64,8 +97,9 @@
                     (context as Activity).overridePendingTransition(0,0)
                 }
             } else {
-                // Recycled holders keep their earlier state. Without this reset, a coupon with no
-                // offerAmounts would show another coupon's worth text and shop-more action.
+                // Holders keep their earlier state. Without this reset, a coupon with no
+                // offerAmounts would show the worth text and shop-more action of another coupon,
+                // or its own old ones after an update in place.
                 binding.txtItemWorth.text = null
                 binding.txtShopMore.setOnClickListener(null)
             }
@@ -73,6 +107,9 @@
 
         }
     }
+
+    // Change payload that tells a bound row whether its offers grid has to be rebuilt.
+    private class CouponChange(val offersChanged: Boolean)
 
     // Using DiffUtil to optimize adapter updates
     class DiffCallback : DiffUtil.ItemCallback<CouponData>() {
@@ -85,5 +122,9 @@
         override fun areContentsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CouponData, newItem: CouponData): Any {
+            return CouponChange(offersChanged = oldItem.offersList != newItem.offersList)
+        }
     }
 }
